The stage loading test checks the loading screen properly only for stage 0. Only there does it confirm that the progress bar grows and that pressing Fire before loading finishes does not start play. Stages 1 to 5 are only checked after the fact. Stage 0's own actor check is also skipped, even though its expected values already sit in the test's tables.

Nothing covers loading a stage a second time after another stage has been played. Such a reload should start fresh. Widen the coverage so every stage gets the full loading checks and a reload case is pinned down.

The single test walks through all six stages, but unevenly. For stage 0, reached from the menu with Fire, it waits for screen 9 and checks that `currentLevel` is 0. It reads the red pixels of row 113 at frame 10 and again at frame 30, and asserts the count is positive and grows. It then presses Fire and asserts the screen is still 9 before handing over to `start(0)`. For stages 1 to 5, set through `currentLevel` and `setMode(9)`, it only waits for screen 9 and jumps to frame 44. There it checks the objectives rule pixel, starts the stage and checks one signature actor's type. A stage whose bar never drew, or which accepted Fire mid-load, would pass for every stage except 0.

The `signature` and `type` tables also start with entries for stage 0, actor 0 of type 0, but the loop runs from 1. Those two zeros are never used. The obvious sharpening is to check stage 0's signature actor just like the others.

I want one helper that holds the loading-screen checks, so every stage runs exactly the same ones. I'll call it `load(stage)`. It waits for screen 9 and asserts `currentLevel` equals the given stage. It samples the bar at frames 10 and 30 and asserts growth. It then presses Fire and asserts the screen stays 9. Stage 0's inline block becomes a call to it, and the loop calls it in place of its bare `waitScreen`. I'm moving the `waitScreen` into the helper, not keeping it beside the call, so the wait cannot drift apart from the checks that depend on it.

The messages gain a stage prefix, so a failure names the stage. The checks themselves stay the same. The bar comparison is still `bar > 0 && red() > bar`. The early-Fire check is still an equality with 9 on `screen`.

In the loop, `waitFrame(44)` and the objectives-rule assertion stay where they are, now after the helper returns at about frame 30. The early Fire happens before frame 41, the same timing stage 0 already uses. Stage 0 shows that such a press is ignored and that the later press in `start` still works. I expect the same for every stage, and asserting it is the point.

Stage 5 carries a risk. Its page shows the objectives instead of the intro, because the loop writes 6 into `saveData` first. The bar check relies on row 113 still carrying the bar on that page. Since both pages come from the same loading mode, that is probably so, but a first run will confirm it.

The tables move out of the test method into class constants, `SIGNATURE` and `TYPE`, because a second test needs them too. That test covers reloading. Only the start of stage 0 follows the menu, so every other stage, and every reload, goes through the `setMode(9)` path. The new test starts stage 0 from the menu, then loads stage 5, then stage 0 again. At each step it runs `load`, `start` and the signature check.

`start` already asserts the intro text, that the player is at x 25 and y 99, the map width of 480 pixels, and that the count of type-3 actors in state 49 matches `objectiveValues[stage][0]`. Run after stage 5, these catch stage 5's tokens or position leaking into stage 0, or a player left where stage 5 put it. I leave the objectives-rule pixel out of this test. The other test writes `saveData`, which may outlive one game in the emulator, so the rule's state there is not something this test controls.

Take stage 3 as an example. Today it passes once screen 9 appears, pixel (64, 14) is not white at frame 44, the start checks hold and actor 43 has type 22. With the change it must also show a positive red count at frame 10 that is larger at frame 30, and it must ignore Fire at frame 30. For stage 0, today nothing looks at actor 0 after the start. Now `game.i(game.actor(0), "type")` must be 0, the value the table has always held. In the new test, the second load of stage 0 must again give the player at 25, 99 and the token count of `objectiveValues[0][0]`.

The class comment lists what the file covers, so it gains the reload. The final assertion on actor 62's health of 900 stays where it is, after the loop.

@@ -9,10 +9,15 @@
 
 /**
  * Stage loading (screen 9, loadStep): the progress bar, the stage's intro text (or its objectives
- * once reached), and the start on Fire into play (screen 8), for each of the six stages.
+ * once reached), and the start on Fire into play (screen 8), for each of the six stages, and a
+ * stage loaded again after another one starting afresh.
  */
 public class StageTest {
 	private Game game;
+
+	/** Per stage: an actor that tells the stages apart, and its type. */
+	private static final int[] SIGNATURE = {0, 21, 31, 43, 52, 62};
+	private static final int[] TYPE = {0, 4, 11, 22, 5, 21};
 
 	@After
 	public void stop() throws Exception {
@@ -24,32 +29,39 @@
 	public void everyStageLoadsWithItsBarAndIntroAndStartsOnFire() throws Exception {
 		game = Game.toMenu();
 		game.press(Game.FIRE);   // root item 66: start at stage 0
-		game.waitScreen(9, 5000);
-		assertEquals(0, game.i("currentLevel"));
-		waitFrame(10);
-		int bar = red();
-		waitFrame(30);
-		assertTrue("the bar grows: " + bar + " then " + red(), bar > 0 && red() > bar);
-		game.press(Game.FIRE);
-		assertEquals("no start before the stage is loaded", 9, game.i("screen"));
+		load(0);
 		start(0);
+		assertEquals(TYPE[0], game.i(game.actor(SIGNATURE[0]), "type"));
 
 		// the stage select sets currentLevel and opens screen 9
-		int[] signature = {0, 21, 31, 43, 52, 62};
-		int[] type = {0, 4, 11, 22, 5, 21};
 		for (int stage = 1; stage < 6; stage++) {
 			if (stage == 5)   // every stage reached before: the intro gives way to the objectives
 				((byte[]) game.get("saveData"))[19 + game.i("difficulty")] = 6;
 			game.set("currentLevel", stage);
 			game.call("setMode", new Class[] {int.class}, 9);
-			game.waitScreen(9, 5000);
+			load(stage);
 			waitFrame(44);
 			assertEquals("objectives page rule", stage == 5, pixel(64, 14) == 0xFFFFFF);
 			start(stage);
-			Object a = game.actor(signature[stage]);
-			assertEquals(type[stage], game.i(a, "type"));
+			assertEquals(TYPE[stage], game.i(game.actor(SIGNATURE[stage]), "type"));
 		}
 		assertEquals(900, game.i(game.actor(62), "health"));
+	}
+
+	@Test
+	public void aStageLoadedAgainAfterAnotherStartsAfresh() throws Exception {
+		game = Game.toMenu();
+		game.press(Game.FIRE);   // root item 66: start at stage 0
+		load(0);
+		start(0);
+		// the last stage, then the first one again: nothing of the last stage may remain
+		for (int stage : new int[] {5, 0}) {
+			game.set("currentLevel", stage);
+			game.call("setMode", new Class[] {int.class}, 9);
+			load(stage);
+			start(stage);
+			assertEquals(TYPE[stage], game.i(game.actor(SIGNATURE[stage]), "type"));
+		}
 	}
 
 	/** Checks the intro text, starts the loaded stage with Fire and checks the player's start and the tokens. */
@@ -68,6 +80,18 @@
 			if (a != null && game.i(a, "type") == 3 && game.i(a, "state") == 49)
 				tokens++;
 		assertEquals("tokens for the first goal (type 94)", ((int[][]) game.get("objectiveValues"))[stage][0], tokens);
+	}
+
+	/** Checks that the bar of the stage being loaded grows and that Fire does not start it early. */
+	private void load(int stage) throws Exception {
+		game.waitScreen(9, 5000);
+		assertEquals(stage, game.i("currentLevel"));
+		waitFrame(10);
+		int bar = red();
+		waitFrame(30);
+		assertTrue("stage " + stage + ": the bar grows: " + bar + " then " + red(), bar > 0 && red() > bar);
+		game.press(Game.FIRE);
+		assertEquals("stage " + stage + ": no start before the stage is loaded", 9, game.i("screen"));
 	}
 
 	private void waitFrame(final int frame) throws Exception {
